The Quran widget is meant to show the verse for the current day, but it only redraws when the app saves new data or when the system happens to send a widget update. If the app already saved verses for the coming days, the widget keeps showing yesterday's verse after midnight until one of those happens, which can take hours. The widget should switch to the newly due verse on its own, soon after the local date reaches it. It should not wake the device or schedule anything when no later verse exists or no widget is placed.

Today `refresh` reads the stored "data" JSON, formats today's date as yyyy-MM-dd and walks the "ayahs" array. It keeps the last entry in array order whose "d" compares less than or equal to today, then draws that verse into every placed instance. Callers reach it in two ways: the plugin calls `save` and then `refresh` after the web side hands over new JSON, and `onUpdate` forwards the system's periodic widget updates. Nothing else triggers a redraw.

The gap is not in the date logic. The array is built to hold several days ahead; entries dated after today are skipped on purpose and wait for their day. But nothing fires when that day comes. Take saved entries dated 2024-05-31, 2024-06-01 and 2024-06-02, drawn on 2024-06-01. The loop picks the 06-01 entry, which is correct. At 00:00 on 06-02 the widget still shows the 06-01 verse, and it keeps doing so until the user opens the app or the next system update arrives. The data needed to draw the right verse is already stored, so the staleness is purely a scheduling gap.

The fix belongs here, because only this class knows which dates are in the stored array. The same loop that chooses the current verse can also note the earliest date that is still in the future, which is when the output next changes. I track it as `next`: an entry whose "d" is after today becomes a candidate, and the smallest candidate wins. The zero-padded format already lets the loop compare dates as strings, so finding the minimum needs no parsing. Entries without "d" read as "" and are always "reached", so they never become candidates. I extend the header comment and the loop comment to say this.

After the instances are drawn, `refresh` passes `next` to a new private helper that arms an alarm for local midnight of that date. When it fires, the alarm sends the standard `ACTION_APPWIDGET_UPDATE` broadcast to this provider with the current widget ids in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider.onReceive` already routes that broadcast to `onUpdate`, which calls `refresh`, which recomputes the pick and arms the following date. This needs no custom action, no new receiver in the manifest and no override of `onReceive`. The ids extra matters because the base class only calls `onUpdate` when that array is present and not empty. `refresh` re-queries the ids itself, so ids that change after scheduling do no harm.

I considered firing at every local midnight regardless of data. It is simpler, but it would wake the process every night even when the stored array has nothing newer, for example when every entry is already past or the data is the empty placeholder. Scheduling only for the next dated entry means no alarm at all in those cases. I also considered `setExact`. Recent Android versions gate exact alarms behind a separate permission, and a verse switch does not need to land on the exact second. So I use plain `set` with `AlarmManager.RTC`. That alarm is inexact and does not wake the device, so the redraw happens by the time the screen comes on, which is when anyone would look at the widget.

The PendingIntent uses request code 4. It is a broadcast, so it could never be confused with the activity PendingIntent that uses request code 3, but a distinct number keeps the codes readable next to the comment about 3. It carries `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` like the tap intent, so each rescheduling refreshes the ids extra. Cancelling matches on intent equality, which ignores extras, so one helper can both arm and disarm.

Parsing `next` back into millis uses a `SimpleDateFormat` with the same pattern and `Locale.US`, in the default time zone, so it yields local midnight. That matches the way `today` is produced. The parse sits in its own try block inside the helper. A bad date then only skips scheduling and never reaches the outer catch that guards the verse text.

The dangerous edge case is a malformed date that sorts after today but parses to the past. The default parser is lenient. Say an entry has "d" = "2024-1-5" and today is 2024-06-01. It compares greater, because '1' is greater than '0' at the sixth character, so it becomes `next`. Parsed, it is January 5, 2024, which is in the past. An alarm set for a past time fires immediately, calls `refresh`, finds the same `next` and arms again, in an endless loop. So the helper refuses any time that is not after `System.currentTimeMillis()` and leaves no alarm in that case. The stale entry then waits for the ordinary update paths, as it does today.

Cancelling matters as much as arming. The helper always cancels the pending alarm first. So when `next` is null (all entries reached, no "ayahs", or the JSON failed to parse before the loop), any alarm left from older data goes away. When `refresh` finds no placed widgets it returns early today without touching anything. I make that path cancel too, because a pending alarm is pointless once the last instance is gone. For the same reason `onDisabled`, which the system calls when the last instance is removed, cancels directly without reading preferences.

The rest stays as it is. The placeholder text, the "\uFD3F…\uFD3E" wrapping, the kh row visibility rule and its progress bar, the tap intent and the "data" key in the `manar_quran_widget` preferences are all untouched. The stored JSON format is not touched either, since the alarm is derived from the "d" values already there. `save` and `refresh` keep their signatures, so the plugin's two calls behave as before, except that `refresh` now also leaves an alarm behind when a future date exists. The header comment saying content changes only when new JSON is saved becomes false, so I rewrite it to mention the date-based redraw.

A time-zone change between scheduling and firing can shift the alarm. It then fires early and reschedules the same date, since that day is not yet reached locally, or it fires late. Neither causes a loop, because a past time is never armed. The periodic `onUpdate` still acts as a backstop.

A test should place the widget and save three entries around a fixed clock, yesterday, today and tomorrow. It should assert that the today verse is drawn and that a broadcast alarm exists for tomorrow's local midnight. With only past entries, or with the malformed "2024-1-5" entry, it should assert that no alarm is scheduled. After the widget is removed, it should assert that any pending alarm is gone. Delivering the scheduled broadcast after moving the clock forward should redraw the widget with tomorrow's verse.

@@ -2,10 +2,12 @@
  * Shows a daily verse and khatma progress in each placed Quran widget from JSON that the app
  * stores through save. refresh reads the stored "data" object, picks the verse whose date has been
  * reached, and draws every instance. onUpdate only delegates to refresh. It does no network
- * access; content changes only when new JSON is saved.
+ * access; content changes when new JSON is saved, and when the local date reaches the next
+ * stored verse a non-waking alarm sends a widget update so the new verse is drawn.
  */
 package com.calnonex.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -39,6 +41,13 @@
         refresh(ctx);
     }
 
+    @Override
+    public void onDisabled(Context ctx) {
+        super.onDisabled(ctx);
+        // The last instance is gone: no date switch needs drawing any more.
+        scheduleNext(ctx, new int[0], null);
+    }
+
     /** يحفظ بيانات الودجت */
     static void save(Context ctx, String json) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -49,13 +58,19 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, QuranWidget.class));
         // With no widget placed, nothing is read or parsed.
-        if (ids == null || ids.length == 0) return;
+        // A pending date alarm is dropped too.
+        if (ids == null || ids.length == 0) {
+            scheduleNext(ctx, ids, null);
+            return;
+        }
 
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Placeholder verse and empty reference stay in place when data is missing or malformed.
         String ayah = "افتح التطبيق مرة ليظهر هنا ورد اليوم";
         String ref = "";
         String kh = null;
+        // Earliest "d" still after today: the moment the picked verse can next change.
+        String next = null;
         int khPct = 0;
         try {
             JSONObject o = new JSONObject(sp.getString("data", "{}"));
@@ -67,10 +82,14 @@
                 JSONObject pick = a.getJSONObject(0);
                 // Keeps the last entry in array order whose "d" is not after today. Example:
                 // entries for yesterday, today and tomorrow pick today's; if all are in the
-                // future, the first entry stays. A missing "d" reads as "" and always qualifies.
+                // future, the first entry stays. A missing "d" reads as "" and always qualifies,
+                // so it is never a candidate for next. The smallest date after today is kept in
+                // next by the same string comparison.
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject it = a.getJSONObject(i);
-                    if (it.optString("d").compareTo(today) <= 0) pick = it;
+                    String d = it.optString("d");
+                    if (d.compareTo(today) <= 0) pick = it;
+                    else if (next == null || d.compareTo(next) < 0) next = d;
                 }
                 ayah = pick.optString("t");
                 ref = pick.optString("r");
@@ -104,5 +123,34 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             mgr.updateAppWidget(id, rv);
         }
+        scheduleNext(ctx, ids, next);
+    }
+
+    /**
+     * Arranges one more refresh at local midnight of date (yyyy-MM-dd), or only cancels the
+     * pending one when date is null, unparsable or not in the future.
+     */
+    private static void scheduleNext(Context ctx, int[] ids, String date) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Intent i = new Intent(ctx, QuranWidget.class);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // AppWidgetProvider only calls onUpdate when this extra holds ids.
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Request code 4 keeps this broadcast apart from the tap PendingIntent above.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 4, i,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pi);
+        if (date == null) return;
+        long at;
+        try {
+            at = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+        } catch (Exception e) {
+            return;
+        }
+        // A time already passed would fire at once and reschedule itself without end.
+        if (at <= System.currentTimeMillis()) return;
+        // Inexact and non-waking: the new verse only has to be there when the screen is next on.
+        am.set(AlarmManager.RTC, at, pi);
     }
 }
